The confirm and cancel dialogs on the production stock-in management list only ask a generic question, with no hint of which record is about to change. The list can hold many similar rows, and the button sits inside a row that the dialog then covers, so a mistaken tap on the wrong row is easy to confirm without noticing. Both dialogs should name the record they act on: its order number and, when it has one, its NC order number. Nothing else about the dialogs, the buttons or the status request should change.

Right now `convert` wires `llConfirm` and `llCancel` to two nearly identical lambdas. Each one clears `activity.mCustomDialog`, builds an `AlertDialog.Builder` on the activity and sets a fixed question as the message. It makes the dialog non-cancelable, sets a yes button that calls `activity.changeOrderStatus` with "confirm" or "cancel" and `bean.getId()`, and sets a no button that cancels. Finally it stores and shows the dialog. The only things that differ between the two are the question text and the action string. The dialog gives the user nothing to check against the row they meant to act on, even though `bean` is right there in the closure.

The wanted outcome is that the dialog message carries the identifying fields of the record. The row already shows those fields through `holder.setText`. `tvOrderNum` gets the bare id, and `tvErpOrder` gets the NC order number through `MyStringUtils.isNull("NC\u8ba2\u5355\u53f7\uff1a", bean.getErpId(), "")`. That form of `isNull` takes a label, a value and a fallback, and it probably returns the fallback when the value is null. I can reuse exactly that call for the NC line. I can use the same three-argument form with the order-number label for the id, so the labels in the dialog match the wording the row uses. When a field is missing, the call yields the empty fallback and I skip that line, so a record without an NC order does not get a dangling label.

Rather than adding the same message-building code to both lambdas, I want to pull the shared dialog construction into one private helper, `showStatusDialog(question, action, bean)`. The two handlers then become single-line lambdas that pass their question and action. This keeps the two dialogs from drifting apart: the duplicated block is the reason any improvement has to be made twice. The helper keeps everything the lambdas do today. It still sets `activity.mCustomDialog` to null first, keeps `setCancelable(false)` and the same yes and no labels, and calls `changeOrderStatus(action, bean.getId())` on yes. It then stores the dialog in `activity.mCustomDialog` before showing it, so the activity's handling of that field probably sees no difference.

I also considered putting the order number into a dialog title. That would be more visible, but it splits the information across two places and changes the dialog's layout more than needed. Appending lines under the existing question keeps the question first and unchanged, and `AlertDialog` shows newlines in the message as they are.

Take a record with id "P001" and a null erpId. Today, tapping confirm shows only the confirm question. With the helper, the message is the same question followed by a newline and the order-number label with P001. There is no NC line because the call for erpId returns "". Now take a record with id "P002" and erpId "NC9". Tapping cancel shows the cancel question, then the order-number line with P002, then the line that starts with "NC" and the order-number label and ends with NC9. In both cases the yes button still sends the same action and id as before.

The question strings, the action strings "confirm" and "cancel", and the request the yes button makes all stay exactly as they are. That matters because `changeOrderStatus` probably posts these values to a server, and that contract must not move. The role checks at the end of `convert` are untouched, and so are the `llStoreIn` handler and the status background switch. The constructor still takes the same arguments, so the activity builds the adapter as it does today with `new MakeStockInManageAdapter(this, this, data, R.layout.item_make_stock_in)`.

The comment on `setCancelable(false)` moves into the helper's Javadoc because that is where the call now lives. The class comment also has to say that the dialogs name the record, or it would undersell what they show. The field comment on `activity` remains true, since the helper is still reached from the click handlers. It uses the field to store the dialog and call `changeOrderStatus`.

A test should pin down three things. The message for a record with both ids contains both labelled lines after the question. For a null erpId it contains only the order-number line. The yes button for each handler still calls `changeOrderStatus` with the unchanged action and `bean.getId()`. A null id is the remaining edge case. It yields an empty order-number line, which is skipped, so the dialog drops that line rather than showing a bare label.

@@ -3,8 +3,9 @@
  * back to MakeStockInManageActivity. convert fills the text fields, picks the status label's
  * background from the status code, and wires three click targets. One opens the work screen for
  * the record; the other two, confirm and cancel, each show a yes/no dialog whose yes button calls
- * the activity's changeOrderStatus. Two of these targets are hidden when T.haveRole returns false
- * for their role strings.
+ * the activity's changeOrderStatus. The dialog message names the record by its order number and,
+ * when it has one, its NC order number, so the user can see which row the action targets. Two of
+ * these targets are hidden when T.haveRole returns false for their role strings.
  */
 package com.ralrator.ifms.productManage;
 
@@ -77,28 +78,10 @@
             activity.startActivityForResult(new Intent(activity, MakeStockInWorkActivity.class).
                     putExtra("id", bean.getId()).putExtra("erpId", bean.getErpId()), MakeStockInManageActivity.REQUEST_CODE_ADD);
         });
-        holder.setOnClickListener(R.id.llConfirm, v -> {
-            activity.mCustomDialog = null;
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            // setCancelable(false) stops the back key from closing the dialog, so the user must
-            // pick yes or no; only yes sends the request.
-            builder.setMessage("\u786e\u5b9a\u8981\u8fdb\u884c\u786e\u8ba4\u5417?")
-                    .setCancelable(false)
-                    .setPositiveButton("\u662f", (dialog, id) -> activity.changeOrderStatus("confirm", bean.getId()))
-                    .setNegativeButton("\u5426", (dialog, id) -> dialog.cancel());
-            activity.mCustomDialog = builder.create();
-            activity.mCustomDialog.show();
-        });
-        holder.setOnClickListener(R.id.llCancel, v -> {
-            activity.mCustomDialog = null;
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage("\u786e\u5b9a\u8981\u53d6\u6d88\u786e\u8ba4\u5417?")
-                    .setCancelable(false)
-                    .setPositiveButton("\u662f", (dialog, id) -> activity.changeOrderStatus("cancel", bean.getId()))
-                    .setNegativeButton("\u5426", (dialog, id) -> dialog.cancel());
-            activity.mCustomDialog = builder.create();
-            activity.mCustomDialog.show();
-        });
+        holder.setOnClickListener(R.id.llConfirm, v ->
+                showStatusDialog("\u786e\u5b9a\u8981\u8fdb\u884c\u786e\u8ba4\u5417?", "confirm", bean));
+        holder.setOnClickListener(R.id.llCancel, v ->
+                showStatusDialog("\u786e\u5b9a\u8981\u53d6\u6d88\u786e\u8ba4\u5417?", "cancel", bean));
         // The role checks run for every bound row: llStoreIn is hidden without the add role and
         // llConfirm without the list role, while llCancel has no check here.
         if (!T.haveRole("wms:product:in:manage:add")) {
@@ -110,4 +93,30 @@
         }
 
     }
+
+    /**
+     * Shows the yes/no dialog for a status change of one record. The question comes first, then
+     * the record's order number and NC order number, each on its own line and only when present.
+     * setCancelable(false) stops the back key from closing the dialog, so the user must pick yes
+     * or no; only yes sends the request.
+     */
+    private void showStatusDialog(String question, final String action, final StoreInProduce bean) {
+        StringBuilder message = new StringBuilder(question);
+        String orderLine = MyStringUtils.isNull("\u8ba2\u5355\u53f7\uff1a", bean.getId(), "");
+        if (!orderLine.isEmpty()) {
+            message.append("\n").append(orderLine);
+        }
+        String erpLine = MyStringUtils.isNull("NC\u8ba2\u5355\u53f7\uff1a", bean.getErpId(), "");
+        if (!erpLine.isEmpty()) {
+            message.append("\n").append(erpLine);
+        }
+        activity.mCustomDialog = null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("\u662f", (dialog, id) -> activity.changeOrderStatus(action, bean.getId()))
+                .setNegativeButton("\u5426", (dialog, id) -> dialog.cancel());
+        activity.mCustomDialog = builder.create();
+        activity.mCustomDialog.show();
+    }
 }
